The introduction gives no hint of how many pages it has or which one is on screen, and tapping any page but the last does nothing, so it can look frozen. Show a small row of page markers over the images with the selected page highlighted, and let a tap on a page image or on the start view move on to the next page. A tap on the last page still finishes. A new run of the introduction must also never act on the page reached in an earlier run, and a hasty second tap must not skip a page.

The introduction currently leaves the user guessing. The page listener does only one useful thing when a page is selected: it copies the index into `currentPosition`. The `switch` after it has a single empty case. The click handler finishes when that field equals 3 and otherwise returns without any reaction. Someone who taps the first image sees nothing happen, and nothing from this code tells them that three more images are waiting to the right.

There is a second problem in the same field. `currentPosition` is static, so it outlives the activity instance that wrote it. A new instance starts with a new `ViewPager` on page 0, and the pager does not report a selection for the page it starts on. The field therefore keeps whatever the previous instance left in it until the user swipes.

A concrete case shows it. The user swipes to the fourth page, so the field holds 3, then presses back without tapping. The process stays alive, and `WelActivity` later starts the introduction again through its intent. The pager shows page 0, the field still says 3, and a tap on the first image satisfies `currentPosition == 3` and calls `completeSplash()`. Under the new handler the same tap asks the pager, gets 0, and moves to page 1.

That settles where the index should come from. I could make the field an instance field and keep copying into it, but then there are two records of one fact and they have to be kept in step. `viewPager.getCurrentItem()` is already the authoritative value and belongs to the instance on screen, so I drop the field. The listener is then free to do what it is best suited for, which is refreshing the markers.

For the ordinary path, take a fresh start and a tap on page 0. Today the comparison is 0 against 3, and nothing happens. With the new handler the position is 0, the last index is `pageViews.size() - 1`, which is 3 for the four images, and `setCurrentItem(1)` slides the next page in. A tap on page 3 takes the other branch and finishes, exactly where it finishes now. Using the list size also means the handler no longer depends on a literal that must match the image array.

Making taps advance creates a risk that did not exist before. If someone double-taps on the third page, the first tap selects page 3 at once while the animation is still running. A second tap that reaches the handler would then find the last page selected and finish before the user has really seen it. The pager intercepts some touches while it settles, but the start view has its own click listener and probably sits outside the pager, so I can't rely on that.

I therefore record the value passed to `onPageScrollStateChanged` and ignore clicks unless the pager is idle. In the double-tap example the first tap puts the pager into the settling state, the second is dropped, and a later tap on the resting fourth page finishes. The cost is that a tap made during the last moments of a swipe onto the final page is ignored too, where today it would finish. That is a fair trade, since the next tap works as soon as the page stops.

The start view shares the handler with the images, so it advances on the earlier pages too. The alternative is to hide it until the last page. I leave its visibility alone because that is the layout's decision, and forcing it from here could reveal or remove something the layout arranges deliberately. Giving both the same meaning is simple and predictable.

For the markers I build the row in code. Each marker is an `ImageView` showing an oval `GradientDrawable`, and I keep the drawables in a list so that a page change only has to set a fill colour on each. Swapping prepared images would need new resources for what is just a circle. `setImageDrawable` also spares me the question of which background setter the minimum platform level permits.

The images fill the screen and their colours vary, so a plain white dot could vanish on a bright one. Every dot gets a translucent dark outline; the selected one is opaque white and the others are translucent white. Sizes are given in dp and converted with the display density. At density 3, the 8 dp dot becomes 24 pixels with 12 pixels of space on each side, and the row sits 48 pixels above the bottom edge.

The row goes on top of the existing content through `addContentView`, with bottom and centre gravity, so it makes no assumption about what kind of container the layout uses. Neither the row nor the dots are clickable, so a tap landing on them falls through to the page underneath and advances like any other. What still has to be checked on a device is whether the row touches the start view. If it does, the bottom margin constant is the one thing to adjust.

Order matters in `onCreate`. The dots are counted from `pageViews`, so they can only be built once the list is full, and they must exist before the listener can fire. Calling the setup right after `setAdapter` and before the listener is attached satisfies both. Because the starting page is not announced, the setup also paints the first state itself from `getCurrentItem()`. When the activity is recreated, the pager restores its page after `onCreate` and reports it if it differs from 0, so the highlight follows.

One known user of this screen prints the view tree of the guide's window from the decor view. That output will now contain an extra `LinearLayout` with four `ImageView` children. This follows directly from having markers on screen, and the call itself is unaffected. If the printed text is compared with a saved copy somewhere, that copy will need refreshing.

A test should pin down four things. A click on page 0 of a fresh instance selects page 1 and doesn't finish, and the same holds when an earlier instance was left on page 3. Clicking through from the start, letting each slide settle, finishes only on the fourth click. A click delivered while the pager reports settling changes nothing. After each selection, exactly one dot carries the selected colour, and its index equals the pager's current item.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-time introduction as four full-screen swipeable images, then records that it was
- * seen and opens the main tab screen. The page listener stores the selected page index in a static
- * field. Clicks on any page image or on the start view read that index, so only a click on the
- * fourth page finishes the introduction. Finishing writes two preference entries, opens the main
+ * seen and opens the main tab screen. A row of dots over the images marks the selected page. A
+ * click on any page image or on the start view moves to the next page, and a click on the last
+ * page finishes the introduction. Finishing writes two preference entries, opens the main
  * tab with argument 1 and closes this activity.
  */
 package com.obtezo.fangdongzhiliao.business.splash;
@@ -10,14 +10,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.obtezo.fangdongzhiliao.R;
 import com.obtezo.fangdongzhiliao.framwork.utils.ActivityNavigator;
@@ -30,6 +34,21 @@
 public class SplashActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Indicator measurements in dp, converted to pixels when the dots are built.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SPACING_DP = 4;
+    private static final int DOT_OUTLINE_DP = 1;
+    private static final int DOT_BOTTOM_MARGIN_DP = 16;
+    /**
+     * The dots lie directly on the page images, so the white fill is paired with a dark outline to
+     * stay visible on bright pictures.
+     */
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
+    private static final int DOT_COLOR_OUTLINE = 0x66000000;
+
+    /**
      * Assigned in initViews, so initViews must run before the adapter is attached to it.
      */
     private ViewPager viewPager;
@@ -39,17 +58,20 @@
      * recycling.
      */
     private List<ImageView> pageViews;
-
-    /**
-     * Four images, so valid page indexes are 0 to 3, and 3 is the page that completes the
-     * introduction.
+    /**
+     * One drawable per page, in page order. Selecting a page only changes their fill colours.
+     */
+    private List<GradientDrawable> dotDrawables;
+
+    /**
+     * Four images, so valid page indexes are 0 to 3. The last page completes the introduction.
      */
     private int[] imageResIds = {R.mipmap.spla1, R.mipmap.spla2, R.mipmap.spla3, R.mipmap.spla4,};
     /**
-     * Written by onPageSelected and read by onClick; being static, it belongs to the class rather
-     * than to one activity instance.
-     */
-    private static int currentPosition;
+     * Last scroll state reported by the pager. onClick ignores clicks unless it is idle, so a
+     * second tap during a page change cannot skip the page that is sliding in.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * 适配容器
@@ -111,10 +133,13 @@
         }
 
         viewPager.setAdapter(imagePagerAdapter);
+        // Needs the filled pageViews list, and has to run before the listener below can report a
+        // selected page.
+        initIndicator();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                scrollState = arg0;
             }
 
             @Override
@@ -124,14 +149,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Only changes when a new page is selected; this is the value onClick compares
-                // with the last page index.
-                currentPosition = arg0;
-                switch (arg0) {
-                    case 0:
-
-                        break;
-                }
+                updateIndicator(arg0);
             }
         });
     }
@@ -142,11 +160,59 @@
         startButton.setOnClickListener(this);
     }
 
+    /**
+     * Builds one dot per page and lays the row over the bottom of the content view. Neither the
+     * row nor the dots are clickable, so taps on them reach the page below.
+     */
+    private void initIndicator() {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dpToPx(DOT_SIZE_DP);
+        int spacing = dpToPx(DOT_SPACING_DP);
+        dotDrawables = new ArrayList<GradientDrawable>();
+        for (int i = 0; i < pageViews.size(); i++) {
+            GradientDrawable dotDrawable = new GradientDrawable();
+            dotDrawable.setShape(GradientDrawable.OVAL);
+            dotDrawable.setStroke(dpToPx(DOT_OUTLINE_DP), DOT_COLOR_OUTLINE);
+            dotDrawables.add(dotDrawable);
+
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(dotDrawable);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(spacing, 0, spacing, 0);
+            indicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(DOT_BOTTOM_MARGIN_DP);
+        addContentView(indicator, params);
+        // The pager does not report the page it starts on, so the first state is set here.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < dotDrawables.size(); i++) {
+            dotDrawables.get(i).setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
-        // Index 3 is the last of the four pages; clicks on earlier pages do nothing.
-        if (currentPosition == 3) {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The pager itself is asked for the page, so the answer always belongs to this instance.
+        int position = viewPager.getCurrentItem();
+        if (position == pageViews.size() - 1) {
             completeSplash();
+        } else {
+            viewPager.setCurrentItem(position + 1);
         }
     }
 
